Topic columns and comment pages each carry a server total next to the items received, but neither can say whether anything is left to load. Every screen has to compare the numbers itself. Let both answer that directly, so load-more decisions stay consistent.

Both beans hand back their list through a plain getter and setter and stop there. Whoever wants to know whether a load-more item still makes sense has to fetch the total, fetch the list, handle an absent list and compare. BizSubject builds LoadMoreBean objects, so it is probably where that arithmetic belongs today, though I still have to check how it decides. Apart from the number of comments loaded by earlier pages, the comparison depends only on data the beans already hold, so I want it there.

The two cases are not identical. A row holds the opening batch of its column, so comparing totalCount with the size of contentList is enough. A comment page may be the second or third one, and its own size says nothing about the pages before it. With a total of 40 and pages of 20, a bare size comparison on page two gives 20 < 40 and wrongly promises more. I therefore let the caller pass the number of comments loaded earlier: 20 + 20 < 40 is false, while the first page passes 0 and gets true. Storing a running count in the page bean would be worse, since each page probably arrives as a fresh object.

An absent list needs a decision in each place. For a row I count it as zero items, so a total of 5 with no contentList still reports more, because the column can be fetched. The blank RowBean that BizSubject creates compares 0 with 0 and reports nothing. For comments an absent or empty page ends paging even if the total claims otherwise; otherwise a total that is too high would keep a screen asking for empty pages forever.

I avoid the get and is prefixes because fastjson treats such methods as properties, and these answers should not appear in JSON output. The getters and setters behave as before. One thing to check is whether these beans are ever stored through Java serialization: without a pinned serialVersionUID, a new public method changes the computed one. Tests should pin the last-page case, the empty comment page and the row without a list.

@@ -387,6 +387,14 @@
             this.contentList = contentList;
         }
 
+        /**
+         * Whether the column has items beyond contentList; an absent list counts as zero items.
+         */
+        public boolean hasMoreContent() {
+            int loaded = contentList == null ? 0 : contentList.size();
+            return loaded < totalCount;
+        }
+
     }
 
     /**
@@ -577,6 +585,17 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Whether comments remain after this page. loadedBefore is the number of comments loaded
+         * by earlier pages, 0 for the first one. An absent or empty page always ends the paging.
+         */
+        public boolean hasMoreComments(int loadedBefore) {
+            if (commentList == null || commentList.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + commentList.size() < totalCount;
+        }
+
     }
 
     /**
